The project picker can only be driven with the mouse. When the IDE has many projects, the user has to scroll the list to find the right one and then reach for the Next button, even though the list already has keyboard focus whenever the page appears. Typing the first letters of a project's name should jump to the matching row in the order the list shows, and pressing the same letter again should step through the names that start with it. Pressing Enter with a project selected should continue exactly as clicking Next does.

The page builds a table of IDE projects and moves on with a project when the user presses Next, which calls onClickNext and from there requestTransition, handing the selected project to the handler. selectCurrentProject ends with _projectsTable.requestFocus(), so the table owns the keyboard as soon as the page is built or shown. Nothing on the page listens for keys, though. The only listeners involved are a ListSelectionListener on the selection model and mouse listeners on the legacy cancel link. Whatever a typed letter does today is left to the table's default handling, and that probably does not search by name.

The row order is not simple either. setObjects splits the projects by whether getCachedApiKey returns a non-empty key, sorts each group with IdeProject.NAME_COMPARATOR, and puts the unkeyed group first. A user scanning for a name alphabetically can find it below a block of other names. That makes jumping by name more useful here than in a plain sorted list, and it also means the search has to follow the displayed order, not the IDE's order from _ide.getProjects().

I want two things, both serving one goal: choosing a project from the keyboard. The first is type-ahead. Printable characters build a prefix, and the selection moves to the next row whose name starts with that prefix, ignoring case. The prefix resets after a pause, and pressing the same single letter again cycles through the rows that start with it. This is the behaviour people know from file lists. The second is that Enter with a selected row behaves like Next.

The table needs to know its displayed order, so the ProjectSelectionTable gets a _rowOrder list. setObjects assigns it the combined list just before super.setObjects. That way the search walks rows in the order they are drawn, with unkeyed projects first. I start _rowOrder as Collections.emptyList() so a key pressed before the first refresh cannot hit a null. In practice the constructor refreshes right away, but the field should be safe on its own. setObjects also clears the typed prefix, because a prefix typed against an older list means nothing for a new one. onShow reaches setObjects through selectCurrentProject, so returning to the page starts fresh.

The prefix lives in a StringBuilder, next to the time of the last typed key taken from KeyEvent.getWhen(). If more than TYPE_AHEAD_RESET_MS, a new page-level constant of 1000 milliseconds, has passed, the prefix is cleared before the new character is appended. I put the constant beside ICON_PADDING and ICON_SIZE, not inside the inner table class, to match where the other constants live.

The search starts at the index of getSelected() in _rowOrder, and indexOf gives -1 when nothing is selected. When the prefix is a single character, or when the user repeats the one character already typed, the search starts one row after the selection. Otherwise it starts at the selection itself, so extending "b" to "br" keeps the current row if it still matches. The index wraps with a modulo over the list size, and the loop visits each row once, so it ends even when nothing matches. Matching uses String.regionMatches with ignoreCase set. That needs no Locale import and does not build lowercased copies of every name. Names are used for JLabels elsewhere and are probably never null, but the check costs nothing, so a null name simply never matches.

Here is an example. Unkeyed projects Bravo and Beta and keyed Alpha are displayed as Beta, Bravo, Alpha, and Beta is selected. Typing "a" gives a one-character prefix. The search starts at index 1, skips Bravo, and selects Alpha. Typing "b" more than a second later resets the prefix. The search starts at 3 modulo 3, which is 0, and selects Beta. Typing "b" again within the second counts as cycling, so the prefix stays "b" and the selection moves to Bravo. Typing "e" next makes "be". The search starts at Bravo, fails there and on Alpha, wraps, and selects Beta. Under the present lines none of these keystrokes are handled by the page at all.

Repeating a letter is read as cycling only when the prefix is exactly that one letter. A consequence is that a name like "Aardvark" cannot be reached by typing "aa" quickly. Typing "aa" cycles among the rows starting with "a" instead, which still reaches it. Swing's own list type-ahead behaves the same way, and I accept the trade-off.

Key handling sits in a KeyAdapter field on the page, declared next to _cancelListener and _setUpListener in the same style. Field initialisers run before the constructor body, so the constructor can register it with _projectsTable.addKeyListener just before the table is wrapped by addToScrollPane. keyTyped ignores CHAR_UNDEFINED, ISO control characters, and keys pressed with Control, Meta or Alt, so shortcuts and the '\n' from Enter pass through untouched. It consumes the printable characters it handles, so the table's default handling does not act on them as well.

Enter is handled in keyPressed. When getSelected() is not null, the event is consumed and onClickNext() runs. This is the same condition that already drives setNextEnabled in selectCurrentProject, so Enter only works when the Next button would be enabled. Consuming it matters because a Swing table normally binds Enter to moving the selection down. Key listeners run before key bindings, so consuming the event stops the row from shifting just as the page leaves. With an empty table Enter is not consumed and behaves as before.

After a type-ahead match the page calls setNextEnabled itself. The existing ListSelectionListener only updates the button when e.getValueIsAdjusting() is true, which a programmatic setSelected will probably not report. Setting the button explicitly keeps it in step, the same way selectCurrentProject does after its own setSelected. Whether setSelected also scrolls the row into view depends on AppTable and still has to be checked. If it does not, the selection still changes, and the next step would be to scroll from there.

The file header describes the page as passing the project on when Next is clicked and says nothing about keys. I am updating it so it stays true. Nothing in the handler contract changes. Enter goes through onClickNext and so through getPageTransitionHandler(false), giving the same slide or flip animation as the button. The handler still receives this page, that handler and the selected project. The AppPageController code that builds the page with a back page and a ProjectSelectionHandler compiles and behaves as before.

Tests should fix the order dependence: with the Beta, Bravo, Alpha example, "a" must select Alpha even though it sorts first by name. They should cover repeated "b" cycling from Beta to Bravo and back, a prefix extension that keeps the current row, and a reset after more than 1000 milliseconds between keys, driven through synthetic getWhen() values. Further cases are Enter with a selection invoking the handler exactly once, Enter on an empty table doing nothing, Ctrl plus a letter leaving the selection alone, and a refresh through onShow clearing a half-typed prefix.

@@ -1,6 +1,8 @@
 /*
  * Lists the IDE's projects in a table and passes the chosen one to a ProjectSelectionHandler when
- * Next is clicked. The table asks the AndroidIde for each project's API key once per refresh. It
+ * Next is clicked or Enter is pressed in the table. Typing the first letters of a project's name
+ * moves the selection to the next matching row. The table asks the AndroidIde for each project's
+ * API key once per refresh. It
  * lists projects without a key first, and greys out keyed projects and marks them with an
  * indicator icon. The constructor and every onShow call selectCurrentProject, which reloads the
  * list, selects a row and resets the Next button. Back and the legacy link either cross-fade to
@@ -25,6 +27,8 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -71,6 +75,12 @@
    */
   private static final int ICON_SIZE = AppTable.DEFAULT_ROW_HEIGHT - 2 * ICON_PADDING;
 
+  /**
+   * A pause longer than this between typed characters starts a new type-ahead prefix instead of
+   * extending the current one.
+   */
+  private static final long TYPE_AHEAD_RESET_MS = 1000;
+
   private final ProjectSelectionHandler _handler;
 
   /**
@@ -86,6 +96,16 @@
      */
     private final Map<IdeProject, Image> _cachedProjIcons = new HashMap<IdeProject, Image>();
     private final Map<IdeProject, String> _cachedProjApiKeys = new HashMap<IdeProject, String>();
+
+    /**
+     * The projects in the order they are displayed, so type-ahead walks the rows the way the user
+     * sees them rather than in the IDE's order.
+     */
+    private List<IdeProject> _rowOrder = Collections.emptyList();
+
+    /** Characters typed so far, and when the last one arrived. */
+    private final StringBuilder _typedPrefix = new StringBuilder();
+    private long _lastTypedTime;
 
     public ProjectSelectionTable() {
       setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, UiConstants.APP_TABLE_GRID_COLOR));
@@ -115,6 +135,10 @@
       // Unkeyed projects go first, then keyed ones, each group in name order: unkeyed C, B and
       // keyed A come out as B, C, A.
       projectsWithoutCrashlytics.addAll(projectsWithCrashlytics);
+
+      // Type-ahead searches rows in this display order, and a new list starts a fresh prefix.
+      _rowOrder = projectsWithoutCrashlytics;
+      resetTypeAhead();
 
       super.setObjects(projectsWithoutCrashlytics);
     }
@@ -156,6 +180,47 @@
       return _cachedProjApiKeys.get(proj);
     }
 
+    private void resetTypeAhead() {
+      _typedPrefix.setLength(0);
+      _lastTypedTime = 0;
+    }
+
+    /**
+     * Extends the typed prefix with c, or starts a new one after a pause, and selects the next row
+     * whose project name starts with the prefix, ignoring case. Typing the same single character
+     * again steps on to the next row starting with it. Returns true if a row was selected.
+     */
+    boolean selectByTypedChar(char c, long when) {
+      if (when - _lastTypedTime > TYPE_AHEAD_RESET_MS) {
+        _typedPrefix.setLength(0);
+      }
+      _lastTypedTime = when;
+
+      boolean cycling = _typedPrefix.length() == 1
+          && Character.toLowerCase(_typedPrefix.charAt(0)) == Character.toLowerCase(c);
+      if (!cycling) {
+        _typedPrefix.append(c);
+      }
+
+      if (_rowOrder.isEmpty()) {
+        return false;
+      }
+
+      String prefix = _typedPrefix.toString();
+      int current = _rowOrder.indexOf(getSelected());
+      // A single character moves past the current row; a longer prefix keeps it if it still matches.
+      int start = prefix.length() == 1 ? current + 1 : Math.max(current, 0);
+      for (int i = 0; i < _rowOrder.size(); i++) {
+        IdeProject candidate = _rowOrder.get((start + i) % _rowOrder.size());
+        String name = candidate.getName();
+        if (name != null && name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+          setSelected(candidate);
+          return true;
+        }
+      }
+      return false;
+    }
+
     @Override
     protected Class<IdeProject> getTableClass() {
       return IdeProject.class;
@@ -254,6 +319,8 @@
         }
       }
     });
+    // Typing a name's first letters jumps to it, and Enter acts like Next.
+    _projectsTable.addKeyListener(_tableKeyListener);
     add(_projectsTable.addToScrollPane());
 
     if (PluginProperties.isFabricEnabled()) {
@@ -374,6 +441,37 @@
     }
   };
 
+  /**
+   * Enter with a selected row behaves like Next; printable characters without Control, Meta or
+   * Alt drive the table's type-ahead selection.
+   */
+  private final KeyAdapter _tableKeyListener = new KeyAdapter() {
+    @Override
+    public void keyPressed(KeyEvent e) {
+      if (e.getKeyCode() == KeyEvent.VK_ENTER && _projectsTable.getSelected() != null) {
+        // Consume it so the table does not also move the selection down.
+        e.consume();
+        onClickNext();
+      }
+    }
+
+    @Override
+    public void keyTyped(KeyEvent e) {
+      char c = e.getKeyChar();
+      if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c)) {
+        return;
+      }
+      if (e.isControlDown() || e.isMetaDown() || e.isAltDown()) {
+        return;
+      }
+      if (_projectsTable.selectByTypedChar(c, e.getWhen())) {
+        // The selection listener only reacts to adjusting events, so update Next here.
+        setNextEnabled(_projectsTable.getSelected() != null);
+      }
+      e.consume();
+    }
+  };
+
   private final void requestTransition(PageTransitionHandler pageHandler) {
     _handler.projectSelected(this, pageHandler, _projectsTable.getSelected());
   }
